The mailed-ticket bean keeps the chosen seat preference with no tie to the options the current seat class offers. When a user picks "middle berth" on a hard sleeper and the seat class then changes to soft sleeper or hard seat, the bean still holds MIDDLE. The screen shows nothing checked, but that stale preference still travels with the order. There is also no way to turn a numeric preference code back into its value. The bean should resolve codes, accept only offered preferences, and drop one that is no longer offered.

The bean holds the mailing state for paper tickets. The chosen seat preference sits in the public field postSeatType, and the constructor starts it at PostTicketSeat.INITIAL. Each enum value carries a display name and an integer typeValue: INITIAL is -1, NONE is 0, WINDOW 1, LINE 2, UPPER 3, MIDDLE 4, LOWER 5 and BOX 6. Three static lists fix what each seat class offers. HARD_SEAT holds NONE, WINDOW and LINE. HARD_SLEEPER holds NONE, LOWER, MIDDLE, UPPER and BOX. SOFT_SLEEPER holds the same without MIDDLE.

Nothing ties postSeatType to those lists. The selection fragment builds its adapter from one of the three lists and checks the row whose typeValue equals mBean.postSeatType.typeValue. The field itself accepts any enum value. Suppose the bean holds MIDDLE after a hard-sleeper choice and the fragment then shows SOFT_SLEEPER. No row has typeValue 4, so nothing is checked, yet postSeatType is still MIDDLE and will probably be sent downstream. The same happens with WINDOW left over when a sleeper list is shown, or LOWER when HARD_SEAT is shown. The bean is the one place that declares both the lists and the field, so the rule belongs here and not in each screen.

The second gap is going from a number back to the enum. The view layer already compares integer seat codes, and the enum only maps one way, value to code. Anything that holds a code has to loop over values() itself. A static lookup on PostTicketSeat closes that gap. I make fromTypeValue return INITIAL for any code it does not know. INITIAL already means "nothing chosen yet", so an unknown code lands in the same state as a fresh bean and callers never get null. The cost is that fromTypeValue(-1) and fromTypeValue(99) look the same. That is acceptable because neither names a real preference, and the javadoc says so.

Next is a static membership test, isOffered, placed right after the static initializer that fills the lists. It takes an option list and a seat and returns true only when the list is non-null, the seat is non-null and the list contains it. I make it static and list-based, not keyed on PostTicketSeatType. That enum has SLEEPER, AISLE_WINDOW, BOX and GROUP, and it does not tell hard from soft sleepers, so mapping it onto the three lists would mean inventing a rule this class does not state. Choosing the list stays with the caller, as it does today in the fragment, and the bean only judges a choice against the list it is given.

On top of that sit three instance methods after copyPostInfo. hasChosenPostSeat is true when postSeatType is neither null nor INITIAL. NONE counts as chosen, because "不限" is an explicit answer, not the absence of one. choosePostSeat takes an option list and a code, resolves the code through fromTypeValue, and sets postSeatType only when the result is offered. It returns whether it set the field, and a refused code leaves the field as it was. fitPostSeatTo takes the list the seat class now offers. It leaves INITIAL or an offered value alone and returns false. Any other value, null included, goes back to INITIAL and the method returns true, so the caller can refresh the screen.

I reset to INITIAL and not to the first entry of the list. Jumping to NONE would quietly record an answer the user never gave, and the rest of the code treats INITIAL as "not chosen". The INITIAL constant stays out of every list, so isOffered can never accept it, and choosePostSeat with -1 is refused instead of acting as a clear operation. Clearing a choice is already possible by assigning INITIAL to the public field.

Here is the example from above. A bean holds MIDDLE. Today, showing SOFT_SLEEPER leaves postSeatType at MIDDLE with typeValue 4, and no row is checked. With the new code, fitPostSeatTo(SOFT_SLEEPER) finds that MIDDLE is not offered, sets INITIAL and returns true. fitPostSeatTo(HARD_SLEEPER) on the same bean would return false and keep MIDDLE. A second case: a fresh bean with choosePostSeat(HARD_SEAT, 5) resolves 5 to LOWER, which HARD_SEAT does not contain. The call returns false and postSeatType stays INITIAL. choosePostSeat(HARD_SEAT, 1) resolves to WINDOW, sets it and returns true.

Every existing member stays as it is: field names, the public static lists and their order, the enum constants and their codes, and the constructor. The fragment still reads mBean.postSeatType.typeValue and still builds adapters from the three lists. The controller still calls copyPostInfo, which keeps copying only the seat count, low-passage count, receipt flag and alternative flag. I deliberately leave postSeatType out of copyPostInfo. Its javadoc promises that the seat type is untouched, and the controller probably relies on that when it merges beans. The new methods are purely additive, and nothing calls them until the screens adopt them.

No field is added. The class is Serializable with a fixed serialVersionUID, and a new field would also show up in any JSON made from the bean. Everything new is derived from postSeatType and the static lists. Nothing is stored, so saved state and request payloads look exactly as before.

isOffered has to cope with null. postSeatType is a public field that any caller can set to null, and a caller could pass a null list. Treating either as "not offered" means fitPostSeatTo repairs a null field to INITIAL instead of throwing. It also means choosePostSeat with a null list simply refuses. This is not a general guard added for its own sake. It follows from what "offered" means for a missing list or a missing seat.

The comments need to follow the change. The class header now mentions the code lookup and the checks against the seat-class lists. The enum javadoc explains that fromTypeValue returns INITIAL for unknown codes. The postSeatType field gets a short note that it may hold a value a list does not offer, and that fitPostSeatTo pulls it back to INITIAL. The constructor comment about starting at INITIAL stays true as written. The copyPostInfo comment is still accurate.

A test should pin down several things. fromTypeValue returns each constant for its own code, and INITIAL for -1 and for an unused code such as 7. isOffered is false for MIDDLE against SOFT_SLEEPER, true against HARD_SLEEPER, and false for a null list and a null seat. choosePostSeat refuses a code outside the list and leaves the field unchanged. fitPostSeatTo returns false for INITIAL and for an offered value, and true with INITIAL afterwards for MIDDLE against SOFT_SLEEPER and for null. hasChosenPostSeat is false for INITIAL and null, and true for NONE.

One thing still has to be checked before the screens use this. The seat view compares an integer postSeatType with 0 and looks at the wu-zuo seat type. That integer probably comes from this enum's typeValue, and if it does, fromTypeValue gives the view a clean way back to the enum.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for mailing paper tickets: switches, counts, seat preferences and a PriceInfo,
  * with postSeatType starting at INITIAL. PostTicketSeat lists the seat preferences with numeric
- * codes. The static lists HARD_SEAT, HARD_SLEEPER and SOFT_SLEEPER group those values per seat
- * class in a fixed order. copyPostInfo carries four mailing settings from one bean to another and
- * leaves the rest untouched.
+ * codes and resolves a code back to its value. The static lists HARD_SEAT, HARD_SLEEPER and
+ * SOFT_SLEEPER group those values per seat class in a fixed order; the bean can check a preference
+ * against such a list, accept only offered preferences and fall back to INITIAL when the current
+ * one is no longer offered. copyPostInfo carries four mailing settings from one bean to another
+ * and leaves the rest untouched.
  */
 package com.taobao.trip.train.model;
 
@@ -60,7 +62,8 @@
 
     /**
      * Each value has a display name and a code; INITIAL uses -1 so it stays distinct from NONE's 0
-     * and marks that nothing has been chosen yet.
+     * and marks that nothing has been chosen yet. fromTypeValue maps a code back to its value and
+     * yields INITIAL for any code that names no preference.
      */
     public enum PostTicketSeat implements Serializable {
         INITIAL("初始化", -1),
@@ -81,6 +84,19 @@
             this.name = name;
             this.typeValue = typeValue;
         }
+
+        /**
+         * Returns the preference whose code equals typeValue, or INITIAL when no preference
+         * uses that code, so an unknown code reads the same as "nothing chosen yet".
+         */
+        public static PostTicketSeat fromTypeValue(int typeValue) {
+            for (PostTicketSeat seat : values()) {
+                if (seat.typeValue == typeValue) {
+                    return seat;
+                }
+            }
+            return INITIAL;
+        }
     }
 
     /**
@@ -109,6 +125,15 @@
     }
 
     /**
+     * Tells whether the given option list, such as HARD_SEAT, HARD_SLEEPER or SOFT_SLEEPER,
+     * offers the given preference. A null list or a null preference is never offered, and
+     * INITIAL is never offered because no list contains it.
+     */
+    public static boolean isOffered(List<PostTicketSeat> options, PostTicketSeat seat) {
+        return options != null && seat != null && options.contains(seat);
+    }
+
+    /**
      * Starts postSeatType at INITIAL rather than null, so readers can compare against INITIAL
      * without a null check.
      */
@@ -116,6 +141,10 @@
         postSeatType = PostTicketSeat.INITIAL;       //默认都不选
     }
 
+    /**
+     * The chosen seat preference. It may still hold a value the current seat class does not
+     * offer; fitPostSeatTo brings it back to INITIAL in that case.
+     */
     public PostTicketSeat postSeatType;
 
 
@@ -135,6 +164,38 @@
 
     }
 
+    /**
+     * True once a preference has been chosen; NONE counts as chosen, INITIAL and null do not.
+     */
+    public boolean hasChosenPostSeat() {
+        return postSeatType != null && postSeatType != PostTicketSeat.INITIAL;
+    }
+
+    /**
+     * Sets postSeatType to the preference with the given code, but only when the given option
+     * list offers it. Returns whether postSeatType was set; a refused code leaves it unchanged.
+     */
+    public boolean choosePostSeat(List<PostTicketSeat> options, int typeValue) {
+        PostTicketSeat seat = PostTicketSeat.fromTypeValue(typeValue);
+        if (!isOffered(options, seat)) {
+            return false;
+        }
+        postSeatType = seat;
+        return true;
+    }
+
+    /**
+     * Keeps postSeatType when it is INITIAL or offered by the given option list; otherwise, null
+     * included, resets it to INITIAL. Returns whether it was reset.
+     */
+    public boolean fitPostSeatTo(List<PostTicketSeat> options) {
+        if (postSeatType == PostTicketSeat.INITIAL || isOffered(options, postSeatType)) {
+            return false;
+        }
+        postSeatType = PostTicketSeat.INITIAL;
+        return true;
+    }
+
     public int paperType;  //单选票型 0 表示不限 1 表示二等座
 
 
